The message dialog reads the favourite store's address, phone number and website, puts them into their rows and then hides all three, so customers never see how else to reach the store. The website row even has a tap handler that can never fire. The dialog should show each contact detail the store actually has and hide the ones that are blank. Tapping the address should open a map, the phone number should open the dialler, and the website should open a browser. A website saved without a scheme, or a phone with no app to handle the tap, must not crash the screen.

Today onCreateView looks up the address, phone and site TextViews and fills them from Preference.UserDetail.getStoreAddress, getStorePhone and getStoreWebsite. Straight after that it sets all three to View.GONE. It then attaches a click listener to site that reads getStoreWebsite again and starts an ACTION_VIEW intent. Because the row is gone, that listener can never run. The dialog ends up showing only the store name in the header plus the subject and message fields, even when the store has contact details saved.

Simply deleting the three setVisibility(View.GONE) calls would not be enough, and it is probably why they were put there. First, the rows would show up empty for a store that has no address, phone or website saved. Second, the existing site handler passes the raw saved value to Uri.parse. A website saved as a bare domain with no scheme gives a Uri that no browser activity resolves. startActivity would then throw ActivityNotFoundException from inside a click handler and take the screen down. Third, address and phone would be plain text with no action, which wastes the most useful part of having them.

What I want is a contact block that behaves sensibly for each value on its own. For every row, the saved value is trimmed. If it is null or empty the row stays GONE and has no listener. Otherwise the trimmed text is shown, the row becomes VISIBLE, and it gets a listener that launches the right app. Trimming matters because a value made only of spaces would otherwise show an apparently blank row that still reacts to taps.

I am moving this out of onCreateView into a small private bindStoreContact(View) method. The view-building code is already long, and the three rows share the same show-or-hide logic. A bindContactRow(TextView, String, View.OnClickListener) helper keeps that rule in one place, so the three rows cannot drift apart. A cleanContactValue helper turns the raw preference string into either a trimmed value or null. Everything downstream then only has to test for null.

For the address I use ACTION_VIEW with a geo:0,0?q= Uri, with the address run through Uri.encode. That is the generic form map apps understand for a free-text query, and encoding keeps commas, spaces and hashes in an address from breaking the Uri. For the phone I use ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only pre-fills the dialler, so it needs no call permission. fromParts handles the escaping of characters like a leading plus sign, so I do not have to hand-encode the number. I keep ACTION_VIEW for the website as the existing listener does. Before parsing, I add "http://" when the value has no "://" in it. I pick http rather than https because a server that only speaks https normally redirects, while guessing https for a plain-http site would simply fail. Values that already carry a scheme are left exactly as saved.

One change in behaviour is deliberate. The old site listener re-read the preference when tapped. The new listeners capture the trimmed values read when the view is built, so the row always opens what it shows. A store change while the dialog is open would not update the header either, so tying the action to the displayed text is the consistent choice.

Every launch goes through one openStoreIntent method that wraps startActivity in a try/catch for ActivityNotFoundException. On a device with no dialler, such as a tablet, or with no maps app, the tap then does nothing and logs through Log.e instead of crashing. The file already imports Log and uses it in the background task, so this follows its existing style. I considered a toast or alert in that case, but I have no suitable string resource to reuse. Showing the raw intent data to a customer would be worse than a quiet no-op. The new import needed is android.content.ActivityNotFoundException.

The subject, message, header, close and send wiring stay exactly as they are. The title and message EditTexts remain effectively final locals used by the send listener. Nothing about ContactUsAsync or the JSON it posts changes, so the server protocol is untouched. The public surface of the class is unchanged: the no-argument constructor and setListener(String) are what every caller relies on, and OrderHistory, for one, constructs the dialog and calls setListener with the comic's full title. All the new methods are private.

The class comment at the top says onCreateView fills the subject and store-name header and wires the buttons. That becomes incomplete, so I am extending it to mention the contact rows and what tapping them does. The inline comment explaining that the rows are hidden and the site link cannot be tapped goes away with the code it described.

Take a store whose saved phone is "555 0100", whose address is empty and whose website is a bare domain with no scheme. Today the dialog shows none of these, and the phone and website are invisible. With the new lines the address row stays GONE, because cleanContactValue returns null for the empty string. The phone row shows "555 0100" and tapping it opens the dialler with tel:555 0100 prefilled. The website row shows the bare domain, and tapping it opens the browser on http:// followed by that domain rather than throwing.

Now take a phone saved as three spaces and a website that already starts with "https://". Today both rows are hidden regardless. With the new lines the phone trims to empty and stays GONE with no listener. The website is shown as saved and opened unchanged, because it already contains "://".

The store-detail getters on Preference.UserDetail are probably plain string reads that return null or an empty string when nothing is saved. cleanContactValue treats both the same way, so either convention works.

A test should pin down a few things. Each row is GONE with no click listener when its value is null, empty or whitespace. Each row is VISIBLE with trimmed text when its value is present. The website intent's data gets "http://" only when the saved value lacks a scheme. The phone intent uses ACTION_DIAL with a tel Uri. Firing a click when no activity can handle the intent does not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the signed-in customer send a subject and message to the store id returned by
  * getStoreFavorite. The caller sets the subject through setListener before the view is built.
- * onCreateView fills the subject and store-name header and wires the close and send buttons. Send
+ * onCreateView fills the subject and store-name header, shows whichever of the store's address,
+ * phone and website are saved (each opens a map, the dialler or a browser when tapped, and a
+ * blank one stays hidden) and wires the close and send buttons. Send
  * needs a non-empty message and starts ContactUsAsync, which posts the data in the background. On
  * a success status the task shows a toast and closes the dialog; otherwise it shows an alert. The
  * progress dialog built in onCreateView is shared with the task.
@@ -9,6 +11,7 @@
 package com.dravivik.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,24 +74,7 @@
         this.progressDialog = AppUtills.show_ProgressDialog(getActivity());
         EditText title = (EditText) v.findViewById(R.id.title);
         EditText message = (EditText) v.findViewById(R.id.message);
-        TextView address = (TextView) v.findViewById(R.id.address);
-        address.setText(Preference.UserDetail.getStoreAddress());
-        TextView phone = (TextView) v.findViewById(R.id.phone);
-        phone.setText(Preference.UserDetail.getStorePhone());
-        final TextView site = (TextView) v.findViewById(R.id.site);
-        site.setText(Preference.UserDetail.getStoreWebsite());
-        // Address, phone and site are filled in but then hidden, so the site link below cannot be
-        // tapped while it stays gone.
-        address.setVisibility(View.GONE);
-        phone.setVisibility(View.GONE);
-        site.setVisibility(View.GONE);
-        site.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Opens the website with ACTION_VIEW, reading the preference again at tap time
-                // rather than using the text shown.
-                MessageEmailDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Preference.UserDetail.getStoreWebsite())));
-            }
-        });
+        bindStoreContact(v);
         title.setText(this.FullTitle);
         ((TextView) v.findViewById(R.id.headerTitle)).setText(Preference.UserDetail.getStoreName());
         v.findViewById(R.id.closeIcon).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +97,89 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Fills the store address, phone and website rows from the saved store details. A row is
+     * shown only when its trimmed value is non-empty, and a shown row opens the matching app when
+     * tapped, using the same text it displays.
+     */
+    private void bindStoreContact(View v) {
+        final String storeAddress = cleanContactValue(Preference.UserDetail.getStoreAddress());
+        final String storePhone = cleanContactValue(Preference.UserDetail.getStorePhone());
+        final String storeWebsite = cleanContactValue(Preference.UserDetail.getStoreWebsite());
+        TextView address = (TextView) v.findViewById(R.id.address);
+        TextView phone = (TextView) v.findViewById(R.id.phone);
+        TextView site = (TextView) v.findViewById(R.id.site);
+        bindContactRow(address, storeAddress, new View.OnClickListener() {
+            public void onClick(View view) {
+                // A free-text map query, encoded so commas and spaces in the address survive.
+                MessageEmailDialog.this.openStoreIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress))));
+            }
+        });
+        bindContactRow(phone, storePhone, new View.OnClickListener() {
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                MessageEmailDialog.this.openStoreIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null)));
+            }
+        });
+        bindContactRow(site, storeWebsite, new View.OnClickListener() {
+            public void onClick(View view) {
+                MessageEmailDialog.this.openStoreIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(storeWebsite))));
+            }
+        });
+    }
+
+    /**
+     * Hides the row and drops its listener when value is null; otherwise shows value and makes
+     * the row tappable.
+     */
+    private void bindContactRow(TextView row, String value, View.OnClickListener listener) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setText(value);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String cleanContactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A website saved without a scheme would not resolve to any browser, so http:// is put in
+     * front of it; a value that already has a scheme is returned as it is.
+     */
+    private static String websiteUrl(String website) {
+        if (website.contains("://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * Starts the intent, doing nothing but logging when no installed app can handle it, for
+     * example a dial request on a device without a dialler.
+     */
+    private void openStoreIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MessageEmailDialog", "No app to open " + intent.getData(), e);
+        }
     }
 
     class ContactUsAsync extends AsyncTask<String, Void, String> {
